checkTimeFlow can only measure the clock against a reading it takes itself an instant earlier, so it cannot tell whether time moved backwards since a moment the caller remembers. Let callers pass an earlier Date to checkTimeFlow and get the same three messages, with the argument-free call unchanged.

As its comment says, checkTimeFlow stores one clock reading and then tests later readings against it. All of them fall within the same call, so the check covers a tiny window. If the device clock is set back between two user actions, the call sees nothing unusual, because its baseline is taken after the jump. The header comment says the class also has Date getters, so a caller can already hold an earlier moment, but checkTimeFlow has no parameter to receive it.

I add a second form of checkTimeFlow that takes a Date. Giving the present function a default argument would look shorter, but it would change the compiled signature that Java or already compiled callers may rely on, so a separate overload is safer. Date fits better than a raw Long because it is what the getters are described as supplying. The new form reads the clock once and uses that value for both comparisons. The existing comment's example of 500 stored, then 500, then 502 shows how separate reads can disagree within one check, and there is no reason to carry that into a comparison with a fixed moment.

Suppose the caller remembers 1000 and the clock now says 900. Today the Date cannot be passed; the argument-free call stores 900, and if its later reads are also 900 it ends in the equality case, hiding the jump. With the Date form, 900 is below 1000, so it prints "Time travelling, woo hoo!". With 1000 remembered and 1500 on the clock, it prints "Ok, time still moving forward".

A Date in the future also gives the time travelling message, which is right for a moment the caller claims has passed. Equality is exact to the millisecond, so a test should avoid relying on it with a live clock and instead pin a Date well in the past and one well in the future. The header comment's summary of the clock checks also needs to mention the supplied Date.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate logs the class name and sets a fixed layout. The rest are
  * self-contained helpers: two static Hello printers, Date getters, clock checks that print one of
- * three messages, three methods that always throw a wrapped exception, and two ten-pass empty
- * loops. No state is shared between them, so order of calls does not matter.
+ * three messages, one of them against a Date the caller supplies, three methods that always
+ * throw a wrapped exception, and two ten-pass empty loops. No state is shared between them, so
+ * order of calls does not matter.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -40,6 +41,22 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment the caller remembers. The clock is read once, so
+     * both tests judge the same value.
+     */
+    fun checkTimeFlow(since: Date)
+    {
+        val now: Long = System.currentTimeMillis()
+        if (now < since.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == since.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
